The withdrawal form trusts the amount text too much and can be submitted twice. A lone "." makes the number parsing in save throw. "NaN" passes every check and is posted. "-5", "1e3" and "12.345" are sent as typed. Fields holding only spaces pass the "required" checks, and the values are sent untrimmed. Nothing shows that a submit is in progress, so a second tap can post a second application. Only plain amounts with at most two decimals should be accepted, text fields should be trimmed, and only one application should be pending at a time.

Today save works straight off the screen. Each check calls `ui().getAmount()`, `ui().getPayType()`, `ui().getAccount()` and the other getters on its own, and the request map calls them all again. The amount is checked in two steps. `TextUtils.isEmpty(ui().getAmount())` rejects empty text, and `Double.parseDouble(ui().getAmount()) == 0` rejects zero. Once a balance has been fetched, a second parse compares against `userDetailInfo.balance`.

`Double.parseDouble` is a poor judge of what counts as a money amount. It throws `NumberFormatException` for text like "." or "", and nothing in save catches that. The exception leaves the background method, and no toast tells the user what was wrong.

It also accepts too much. "NaN" parses to NaN, and NaN == 0 is false. Later, NaN > balance is also false, so "NaN" gets through every check and is posted as the amount. "-5" parses to -5, which is not zero and not above the balance, so a negative withdrawal is posted. "1e3" parses to 1000, "Infinity" parses to infinity, and "12.345" is posted with three decimals. The field is probably a numeric input, but a decimal keyboard still lets "." and "12.345" through.

The text fields have the same weakness in a smaller way. `TextUtils.isEmpty` only catches null or zero-length text. A payee name of "  " is not empty, so it passes the "请输收款人" check and two spaces go to the server as `accountName`. Account numbers with a stray trailing space are sent as typed.

The request itself has no protection. save is an HTTP background method. It posts `cashApply` without a loading dialog, even though getBalance already uses `CommonHelper.display(IDialogDisplay.class).loading()` and `close()` around its call. With no dialog and no state, a second tap while the first request is pending runs save again. After the same checks, that posts a second cash application, which matters when real money is involved.

I want one consistent reading of the form, so I read each field once, right after the site check. `payType` becomes a local int, and amount, account, name and bank name become trimmed locals. A small private `trim` helper keeps null as null, so `TextUtils.isEmpty` treats a null getter result exactly as it does now and the trim cannot throw. From that point on, every check and the request map use the locals. Reading the screen once also means the text that was validated is exactly the text that is posted.

For the amount I considered wrapping `Double.parseDouble` in a try/catch. That only fixes the crash. NaN, infinity, exponents and negatives would still pass. `new BigDecimal(...)` rejects NaN but still accepts "1e3" and "-5". A pattern that states the accepted shape is clearer: one or more digits, optionally followed by a point and one or two digits. I keep it as a precompiled static `Pattern`, which needs a `java.util.regex.Pattern` import. The format check sits right after the emptiness check, so "请输入提现金额" still comes first for empty text. Text that fails the pattern gets a new toast, "请输入正确的提现金额". Only after the pattern matches do I parse once into `amount`, which the zero check and the balance check then share. The zero check keeps its message and still rejects "0.00". The balance check keeps its condition and message, and still applies only when `userDetailInfo` is non-null.

Some inputs change. "." currently throws out of save. With the new lines it fails the pattern and shows "请输入正确的提现金额", and no request is made. "NaN" currently goes all the way to `cashApply` with amount "NaN"; now it stops at the same toast. Take a balance of 100.0: "12.345" is posted today, and under the new lines it is rejected for having three decimals. "5." and ".5" also fail the pattern; they were accepted before. I accept that, because the user can easily type "5" or "0.5". " 50" used to parse (parseDouble ignores surrounding whitespace) and was then posted as " 50". It now trims to "50", passes and is posted as "50".

The other checks keep their order and messages. Only their inputs change to the trimmed locals. The account is still skipped when `payType` is 3, and the bank name is still required only when `payType` is 0. A name of "  " now trims to "" and gets "请输收款人". An account of only spaces under a non-cash method gets "请输入收款账号". The comment above the request map says hidden fields are sent as typed. That stops being exactly true, so I reword it: every field still goes in whatever the method, but trimmed. The keys, the decimal-string `accountType` and the set of parameters stay as they are, so the server sees the same shape.

For duplicate submission I use an `AtomicBoolean`, which needs a `java.util.concurrent.atomic` import. A plain boolean check followed by a set would leave a window between the two on the background threads. `compareAndSet(false, true)` makes claiming the request one step. I place it after all validation. That way a quick second tap still gets the usual validation toasts, and only a tap that would actually post is turned away, with "正在提交，请稍候". The loading dialog opens inside the same guarded block, matching getBalance.

Releasing the flag needs care. If `httpBody` throws, the flag and the dialog must not stay stuck. So the dialog close and the release go in a `finally`, with `mo` declared null before the `try` and assigned inside it. On a "SUCCESS" reply I leave the flag set on purpose. The form is about to close, and clearing the flag before `ui().close()` runs would open a short window for a second post. On any other reply, or when no body arrived, the flag is cleared so the user can correct the form and try again. After the `finally`, the server message is shown and "SUCCESS" closes the form, exactly as before.

What else must hold: CashActivity extends `SKYActivity<CashBiz>` and SiteListAdapter checks for this biz by class. Both rely only on the class and its public methods. save, getBalance and onSiteSelect keep their signatures and annotations, so nothing outside needs to change. getBalance itself is untouched. I am assuming `getPayType()` returns an int, which the `!= 3` and `"" +` uses suggest; that still has to be confirmed against CashActivity.

A test should cover these cases:
- "", ".", "abc", "NaN", "-5", "1e3" and "12.345" each produce exactly one toast and no `cashApply` call.
- "0" and "0.00" still give "提现金额不能为0".
- With a balance of 100.0, "120" is rejected and "100.00" passes.
- A name of spaces is rejected.
- " 50" is posted as "50".
- Two back-to-back saves post only once.
- After a failed reply a new save can post again, and after a thrown request the flag and dialog are both cleared.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -33,6 +35,11 @@
      */
     private SiteModel.SiteInfo siteInfo = null;
     private UserDetailModel.UserDetailInfo userDetailInfo = null;
+    /** Set while a cash application is in flight so a second tap cannot post it again. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /** A plain decimal amount with at most two fraction digits, e.g. "12" or "12.50". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void initBiz(Bundle instanceState) {
@@ -66,32 +73,48 @@
             return;
         }
 
-        if (TextUtils.isEmpty(ui().getAmount())) {
+        // Each field is read once and trimmed, so the checks below and the request see the same
+        // text.
+        int payType = ui().getPayType();
+        String amountText = trim(ui().getAmount());
+        String account = trim(ui().getAccount());
+        String name = trim(ui().getName());
+        String bankName = trim(ui().getBankName());
+
+        if (TextUtils.isEmpty(amountText)) {
             CommonHelper.toast().show("请输入提现金额");
             return;
         }
 
+        // Only plain decimals pass: text such as ".", "-5", "1e3", "NaN" or "12.345" would
+        // otherwise make Double.parseDouble throw or be read as some other number.
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            CommonHelper.toast().show("请输入正确的提现金额");
+            return;
+        }
+        double amount = Double.parseDouble(amountText);
+
         // Text such as "0.00" parses to 0 and is rejected here.
-        if (Double.parseDouble(ui().getAmount()) == 0) {
+        if (amount == 0) {
             CommonHelper.toast().show("提现金额不能为0");
             return;
         }
 
         // cash payout needs no account
-        if (ui().getPayType() != 3) {
-            if (TextUtils.isEmpty(ui().getAccount())) {
+        if (payType != 3) {
+            if (TextUtils.isEmpty(account)) {
                 CommonHelper.toast().show("请输入收款账号");
                 return;
             }
         }
 
-        if (TextUtils.isEmpty(ui().getName())) {
+        if (TextUtils.isEmpty(name)) {
             CommonHelper.toast().show("请输收款人");
             return;
         }
 
         // The bank name is required only for bank card, type 0.
-        if (ui().getPayType() == 0 && TextUtils.isEmpty(ui().getBankName())) {
+        if (payType == 0 && TextUtils.isEmpty(bankName)) {
             CommonHelper.toast().show("请输入开户行");
             return;
         }
@@ -99,27 +122,43 @@
         // The limit applies only after getBalance has succeeded; e.g. with a balance of 100.0 an
         // amount of "120" is rejected, while before the fetch any amount passes this step.
         if (userDetailInfo != null) {
-            double amount = Double.parseDouble(ui().getAmount());
             if (amount > userDetailInfo.balance) {
                 CommonHelper.toast().show("提现金额不能大于可提现金额");
                 return;
             }
         }
 
-        // Every field goes into the request whatever the method, so hidden account or bank-name
-        // text is sent as typed.
-        Map<String, String> params = new HashMap<>();
-        params.put("shipmentCode", CommonHelper.user().getShipmentCode());
-        params.put("sitesCode", siteInfo.code);
-        // payType goes as a decimal string, e.g. "2" for Alipay.
-        params.put("accountType", "" + ui().getPayType());
-        params.put("account", ui().getAccount());
-        params.put("accountName", ui().getName());
-        params.put("accountBank", ui().getBankName());
-        params.put("amount", ui().getAmount());
+        // Only one application may be in flight: a tap while a request is pending is turned away.
+        // After a "SUCCESS" the flag stays set, since the form is closing anyway.
+        if (!submitting.compareAndSet(false, true)) {
+            CommonHelper.toast().show("正在提交，请稍候");
+            return;
+        }
 
-        Call<BaseModel> call = http(UserHttp.class).cashApply(params);
-        BaseModel mo = httpBody(call);
+        BaseModel mo = null;
+        try {
+            CommonHelper.display(IDialogDisplay.class).loading();
+            // Every field goes into the request whatever the method, so hidden account or
+            // bank-name text is sent as well, trimmed of surrounding whitespace.
+            Map<String, String> params = new HashMap<>();
+            params.put("shipmentCode", CommonHelper.user().getShipmentCode());
+            params.put("sitesCode", siteInfo.code);
+            // payType goes as a decimal string, e.g. "2" for Alipay.
+            params.put("accountType", "" + payType);
+            params.put("account", account);
+            params.put("accountName", name);
+            params.put("accountBank", bankName);
+            params.put("amount", amountText);
+
+            Call<BaseModel> call = http(UserHttp.class).cashApply(params);
+            mo = httpBody(call);
+        } finally {
+            CommonHelper.display(IDialogDisplay.class).close();
+            if (mo == null || !"SUCCESS".equals(mo.returnCode)) {
+                submitting.set(false);
+            }
+        }
+
         // The server message is shown in every outcome, but only a "SUCCESS" code closes the form.
         CommonHelper.toast().show(mo.message);
 
@@ -127,4 +166,9 @@
             ui().close();
         }
     }
+
+    /** Strips surrounding whitespace; null stays null so the emptiness checks treat it as before. */
+    private String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
